When a test helper in Host fails, the failure rarely says why. A refused sign-up, log-in or event registration shows only "expected:<OK> but was:<…>" and drops the explanation the app's callback delivered. A wait that times out names what it waited for but not for how long or what happened instead. Waiting for a screen throws away the activities the app actually opened. Reflection failures come without any message. I want every failure from these helpers to name the account, event, field or activity involved, and the app's own explanation where there is one.

The helpers in Host sit between almost every UI test and the app, so their failures are what a developer reads first when a test breaks. Right now those failures are thin. In `logIn`, `logInAs` and `newEvent` the module callbacks have the shape `(type, data, message)`, but only `type` is kept, plus the event in `newEvent`. The assertion that follows is `assertEquals(ViewResponseType.OK, result[0])`. When the server refuses a sign-up, say for a duplicate address or a weak password, JUnit prints only "expected:<OK> but was:<…>". It does not print the e-mail being used, and it does not print the `message` argument, which probably carries the app's or server's explanation. The explanation arrives in the callback and is dropped on the floor.

I want to keep that third argument next to the type and put it into the assertion's message. I will also name what was attempted: the e-mail for sign-up and log-in, the title for an event. I do not know the static type of `message`. Storing it in an `Object[]` and concatenating it works whatever it is, and a null prints as "null", which is still informative. Each callback will set the message slot before the type slot. The callbacks probably run on the main looper inside `waitFor`'s `idle()`, so the order hardly matters, but this way the message is never read before it is written. For `newEvent` the existing `Object[2]` grows to three slots. The first two keep their meaning, so the returned `EventModel` is the same. The wait labels also gain the e-mail or title, so a timeout says whose sign-up never answered.

The second weakness is in `waitFor`. On timeout it fails with "timed out waiting for " plus the label. That tells me what was awaited, but not how long the wait lasted or what the app was doing instead. The interrupt branch wraps the `InterruptedException` in an `AssertionError` with no message and leaves the thread's interrupt flag cleared. I will keep the 15000 ms bound and the 10 ms sleep exactly as they are. The failure text will report the elapsed milliseconds, so the message reads "timed out after N ms waiting for …". N is always above 15000, because the check is `System.currentTimeMillis() > end`. The interrupt case will restore the flag and say what was being waited for.

To let a caller describe what happened instead, I will add a three-argument `waitFor` that also takes a `Supplier<String>` describing the state. It is consulted only on timeout, and a null result adds nothing. The existing two-argument `waitFor` stays with the same signature and simply delegates with a supplier that returns null. Existing calls therefore compile and behave the same, including `tap`'s `() -> true` and the `ticketPreview::isFinishing` method reference used for registration. The two overloads differ in arity, so overload resolution has no ambiguity.

The place where that state matters most is `next`. Its condition drains `getNextStartedActivity()` and returns true only for an intent whose component's class name equals the wanted class. Every other intent is consumed silently. If `start()` expects `MainActivity` but `EntryActivity` opens some other screen, for example the forced-update path some tests check, the test waits 15 seconds. It then says only "timed out waiting for start of MainActivity", and the intent that would explain it is already gone.

I will collect the class names of the skipped intents in a list, or the intent's `toString` when it has no component. The timeout will then end with either "the app started instead: [...]" or "the app started no other activity". I considered pushing the skipped intents back, but the current helper consumes them, and tests probably rely on that to skip over screens they do not care about. So I keep the consuming behaviour and only remember what was consumed.

A second option was to fail as soon as an unexpected activity shows up. That would be stricter, but it would break flows where the app opens an intermediate screen before the wanted one. It would also loosen nothing while changing what callers get today, so I prefer to only report.

Here is one example of the difference. Suppose `Host.start()` runs while the app opens a different activity first and never reaches `MainActivity`. Today the test fails with "timed out waiting for start of MainActivity". After the change it fails with "timed out after" some figure above 15000 "ms waiting for start of MainActivity; the app started instead: [" followed by that activity's class name "]". The developer knows at once which screen the app chose.

Here is another. Suppose `Host.logIn("lister")` hits a server that rejects the sign-up. Today the failure is "expected:<OK> but was:<" plus the other response type ">". After the change it is "sign-up of lister.<nanos>@example.com failed: " plus the callback's message, and then JUnit's own expected/but-was text.

In `result`, the check that the finished activity is finishing stays. Its message gains the caller's name and says the caller would have no result to receive, so the pairing that was attempted is visible.

The reflection in `app()` has two quiet spots. `set` catches `IllegalAccessException` and rethrows a bare `AssertionError(e)`. The message will name the declaring class, the field and the value being written, and keep the cause. The lookup of ButterKnife's `enabled` field likewise throws a bare `AssertionError` when the field is missing. It will say which class lacks which field and what that costs, namely that taps stay blocked after the first run.

There is also a subtler gap in the manager loop. For each of `UserManager`, `DataManager`, `PaymentManager` and `AnalyticsManager`, it nulls every declared field whose type is the class itself. If a manager's singleton field is ever renamed to a different type, for example behind an interface or a holder, the loop finds nothing and silently resets nothing. The next Robolectric run would then reuse a manager bound to a dead application. That would show up much later as confusing cross-test failures.

I will count the fields reset per class and fail with a clear message when the count is zero. Each of these managers probably holds its instance in a static field of its own type today, which is what the loop was written for. So this should not fire now, and this still has to be checked by running the suite once. I leave `ConfigManger.configData` and the billing binding alone. The binding in particular depends on whatever the app bound at that moment, and a test helper should not start asserting on it.

Nothing else changes for callers. `logIn` still returns the generated e-mail. `newEvent` still returns the server's `EventModel`. `next` still returns the created activity and consumes the same intents. `texts`, `screen` and `tap` are untouched. The only visible differences are failure texts, the interrupt flag now being restored, and the new failure when a manager has no resettable field.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. A quick test worth having is a call to `Host.next` for an activity the app never starts after `start()`. It should pin down that the timeout message lists what was started. Another is a log-in with a wrong password, which should pin down that the account's e-mail appears in the failure.

@@ -39,8 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -64,8 +67,17 @@
             last.getRequestQueue().stop();
         }
         for (Class<?> c : new Class<?>[]{UserManager.class, DataManager.class, PaymentManager.class, AnalyticsManager.class}) {
+            int reset = 0;
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) set(f, null);
+                if (f.getType() == c) {
+                    set(f, null);
+                    reset++;
+                }
+            }
+            if (reset == 0) {
+                // Without a field of its own type the singleton of the last run would carry over unnoticed.
+                throw new AssertionError(c.getSimpleName() + " has no field of type " + c.getSimpleName()
+                        + " to reset; its instance from the last run cannot be dropped");
             }
         }
         ConfigManger.configData = null;
@@ -73,7 +85,8 @@
         try {
             set(DebouncingOnClickListener.class.getDeclaredField("enabled"), true);
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("DebouncingOnClickListener has no field 'enabled' to unblock taps between runs;"
+                    + " after the first run every tap would be ignored", e);
         }
         ComeUpApp app = last = (ComeUpApp) RuntimeEnvironment.getApplication();
         // Robolectric's own (empty) bind answer waits on the looper: it goes first, or it would undo the store's.
@@ -89,7 +102,8 @@
             f.setAccessible(true);
             f.set(null, value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + f.getDeclaringClass().getSimpleName() + "." + f.getName()
+                    + " to " + value, e);
         }
     }
 
@@ -97,9 +111,13 @@
     public static String logIn(String name) {
         String email = name + "." + System.nanoTime() + "@example.com";
         final ViewResponseType[] result = new ViewResponseType[1];
-        new SignUpModule().setSignUp().SignUp(email, name, PASSWORD, (type, data, message) -> result[0] = type);
-        waitFor("sign-up", () -> result[0] != null);
-        assertEquals(ViewResponseType.OK, result[0]);
+        final Object[] said = new Object[1];
+        new SignUpModule().setSignUp().SignUp(email, name, PASSWORD, (type, data, message) -> {
+            said[0] = message;
+            result[0] = type;
+        });
+        waitFor("sign-up of " + email, () -> result[0] != null);
+        assertEquals("sign-up of " + email + " failed: " + said[0], ViewResponseType.OK, result[0]);
         logInAs(email);
         return email;
     }
@@ -107,9 +125,13 @@
     /** Logs in again to an account made before, through the app's own log-in module. */
     public static void logInAs(String email) {
         final ViewResponseType[] result = new ViewResponseType[1];
-        new LoginModule().setLoginModule().Login(email, PASSWORD, (type, data, message) -> result[0] = type);
-        waitFor("log-in", () -> result[0] != null);
-        assertEquals(ViewResponseType.OK, result[0]);
+        final Object[] said = new Object[1];
+        new LoginModule().setLoginModule().Login(email, PASSWORD, (type, data, message) -> {
+            said[0] = message;
+            result[0] = type;
+        });
+        waitFor("log-in of " + email, () -> result[0] != null);
+        assertEquals("log-in of " + email + " failed: " + said[0], ViewResponseType.OK, result[0]);
     }
 
     /**
@@ -149,27 +171,42 @@
         data.start = DateTime.now().plusDays(1);
         data.end = data.start.plusHours(2);
         data.tickets = Arrays.asList(tickets);
-        final Object[] result = new Object[2];
+        final Object[] result = new Object[3];
         new RegisterEventModule().provideRegisterModule().registerEvent(data, (type, event, message) -> {
+            result[2] = message;
+            result[1] = event;
             result[0] = type;
-            result[1] = event;
         });
-        waitFor("event registration", () -> result[0] != null);
-        assertEquals(ViewResponseType.OK, result[0]);
+        waitFor("registration of event \"" + title + "\"", () -> result[0] != null);
+        assertEquals("registration of event \"" + title + "\" failed: " + result[2], ViewResponseType.OK, result[0]);
         return (EventModel) result[1];
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure names what was awaited,
+     * how long it was awaited, and what the state tells of what happened instead (if it tells anything).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen == null ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -183,6 +220,8 @@
     /** Waits for the app to start an activity of the given class and creates it with its intent. */
     public static <T extends Activity> T next(Class<T> cls) {
         final Intent[] started = new Intent[1];
+        // The activities started meanwhile are passed over; a time-out names them.
+        final List<String> others = new ArrayList<>();
         waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -190,15 +229,19 @@
                     started[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "the app started no other activity" : "the app started instead: " + others);
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
     /** Hands the result of a finished activity to the activity that started it for a result, as Android does. */
     public static void result(Activity finished, Activity caller) {
-        if (!finished.isFinishing()) fail(finished.getClass().getSimpleName() + " has not finished");
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished, so "
+                    + caller.getClass().getSimpleName() + " has no result to receive");
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
